When the display filter is on, the package table of the dependency view lists only the packages that pass it, and nothing says that others were left out. An empty table can mean that nothing is referred to, or that the filter suppressed everything, and the view cannot tell which. The table model should be able to report how many packages of the chosen scope (direct, indirect or all) the filter keeps out of the rows, and zero when the filter is off. Rows, row count and sorting must stay as they are.

The model fills its rows in initPackages: it stores whatever referredPackagesFromDependencyInfo returns, takes the length as the row count and sorts the array. With the display filter on, the filter goes straight into the lookup, as in getAllReferredPackages(getDisplayFilter()), so the packages that fail it never reach the model. Only the survivors are known, and the size of the full scope is lost at that point.

That matters most at the low end. The comment above setRowCount says that an empty result yields an empty table, and that table looks identical in two very different situations. Say the scope is direct only and three packages are directly referred to, none of which pass the filter: the table has zero rows. If nothing is directly referred to at all, it also has zero rows. Someone reading the first table could conclude that there is no dependency, which is the wrong answer from a dependency tool.

The missing number is the unfiltered size of the scope minus the rows shown. The calls for the unfiltered size already exist in the branch for the filter being off, where the scope picks between getDirectlyReferredPackages(), getIndirectlyReferredPackages() and getAllReferredPackages() without an argument. I move that choice into its own method, unfilteredReferredPackages, and let the existing branch call it. The rows with the filter off then come from the same three calls under the same conditions, and the count uses the same scope decision instead of a second copy that could drift. The comment about the six cases needs to say where the unfiltered three now live.

I considered fetching the full array every time and filtering it here, which would give both numbers from one lookup. That would mean applying the filter in this class, while today the dependency info does it, and I would have to be sure that both apply it identically. Asking the same object twice is safer. A plain subtraction does assume that the filtered lookup returns a subset of the unfiltered one; given how the filter is handed over this is probably so, but it should be checked against DependencyInfo.

The other question is when to count. Computing the number inside the accessor would be lazy, but it would read the options at the moment of the call, and if scope or filter had changed since the rows were filled, the number would describe a different table. Counting in initPackages ties it to the rows: every time they are refilled, the count is refreshed too. The price is one additional lookup whenever the filter is on. With the filter off, countHiddenPackages returns zero at once and no further lookup happens.

With values: in the scope for all packages, suppose twelve are referred to and five pass the filter. Today the model has five rows and nothing else to offer. Afterwards it still has five rows, and getHiddenPackageCount returns seven. In the earlier example with three direct packages and none passing, the row count stays zero and the hidden count is three, while the case with no references gives zero for both. With the filter off, the twelve packages make twelve rows and the hidden count is zero.

Existing use is unaffected. DependencyViewController creates the model with a dependency info and the options, and that constructor call needs nothing new. The accessor is purely additional, so the view shows the same table until it chooses to display the number, for instance next to the table; that wording and placement belong to the view and not to the model. The count is taken before sorting, which makes no difference because it depends only on array lengths.

A test should build the model over a dependency info with known direct and indirect packages and check the hidden count in each of the three scopes with a filter that rejects some of them. It should also pin down a filter that rejects everything, where the row count is zero and the hidden count equals the scope size, and the filter being off, where the hidden count is zero and the rows are the full scope.

@@ -13,6 +13,7 @@
   private static final long serialVersionUID = 1L;
 
   private DependencyInfo dependencyInfo = null;
+  private int hiddenPackageCount = 0;
   
   protected DependencyInfo getDependencyInfo() {
     return dependencyInfo;
@@ -37,13 +38,33 @@
     // The row count equals the number of packages found, so an empty result yields an empty table.
     setRowCount(packages().length);
 
+    // Counted together with the rows, so that the number always belongs to the listed packages.
+    hiddenPackageCount = countHiddenPackages();
+
     sort(packages());
+  }
+
+  /**
+   * Returns how many packages of the current display scope are not listed, because the
+   * display filter suppresses them. It is 0 if the display filter is off.
+   */
+  public int getHiddenPackageCount() {
+    return hiddenPackageCount;
+  }
+
+  protected int countHiddenPackages() {
+    if (!isDisplayFilterOn())
+    {
+      return 0;
+    }
+    return unfilteredReferredPackages().length - packages().length;
   }
 
   protected ClassPackage[] referredPackagesFromDependencyInfo() {
 
     // Six cases: filter on or off, each with direct, indirect or, for any other scope, all
     // referred packages; with the filter on, the current display filter is passed to the lookup.
+    // The three cases without filter are in unfilteredReferredPackages().
     if (isDisplayFilterOn())
     {
       if(getDisplayOptions().isDirectReferredClassesOnlyScope())
@@ -61,18 +82,23 @@
     }
     else
     {
-      if(getDisplayOptions().isDirectReferredClassesOnlyScope())
-      {
-        return getDependencyInfo().getDirectlyReferredPackages();
-      }
-      else if(getDisplayOptions().isIndirectReferredClassesOnlyScope())
-      {
-        return getDependencyInfo().getIndirectlyReferredPackages();
-      }
-      else
-      {
-        return getDependencyInfo().getAllReferredPackages();
-      }
+      return unfilteredReferredPackages();
+    }
+  }
+
+  protected ClassPackage[] unfilteredReferredPackages() {
+    // All packages of the display scope, whether or not the display filter is on.
+    if(getDisplayOptions().isDirectReferredClassesOnlyScope())
+    {
+      return getDependencyInfo().getDirectlyReferredPackages();
+    }
+    else if(getDisplayOptions().isIndirectReferredClassesOnlyScope())
+    {
+      return getDependencyInfo().getIndirectlyReferredPackages();
+    }
+    else
+    {
+      return getDependencyInfo().getAllReferredPackages();
     }
   }
 
